The text builder only ever treats a carriage return as a paragraph break. Text that arrives with line feeds, or with another break character, ends up as one paragraph, and the stray break characters land inside the portion text. Callers should be able to say which characters end a paragraph. Each break must still count as exactly one character so that the paragraph, character, spacing and hyperlink runs stay aligned. Empty text and the closing break must use the chosen characters. Existing callers that pass only the text must keep today's behaviour.

Today the constructor builds a one-element array, `char[] breaks = new char[] { '\r' };`, and hands it to `StringHelper.indexOfAny`. The scan could already handle several break characters, but it only ever receives a carriage return. The empty-text branch and the break check in `fillTextFrame` also hard-code `'\r'` as a literal. Any other character that should end a paragraph is kept as ordinary text.

For the default input "a\r\nb" the constructor produces "a"(0), "\r"(0), "\nb"(1) and the closing "\r"(1). So `fillTextFrame` builds ["a", ""] and ["\nb", ""], with the line feed left inside the second paragraph's first portion.

I want a second constructor that takes the break characters alongside the text. The existing one-argument constructor delegates to it with `{ '\r' }`, so current callers get exactly the same segments. I keep a defensive copy of the array in a final field, `paragraphBreaks`. The scan then uses that array instead of the local literal, and the empty-text segment uses its first character.

One alternative is to widen the default set to include '\n'. That would silently change the paragraphs for every current caller, and the style runs read alongside the text count carriage returns, so I leave the default alone.

The break segments the loop creates keep using `breaks[0]`, as they do now. Every break segment is therefore one character long, whichever break character was found. That preserves the invariant the format passes rely on. `setPendingLength` and `nextSegment` count characters of the original string, and a break that shrank or grew would shift every later run. For the same reason I do not merge "\r\n" into a single break. Each character of the pair is its own break, and the new javadoc says that this gives an empty paragraph between them.

`fillTextFrame` blanks a segment whose text is a single break character. Since break segments now carry `paragraphBreaks[0]`, a literal comparison with `'\r'` would miss them whenever the first break is something else. I route that check through a small private `isParagraphBreak` helper that tests membership in the configured set. A one-character segment holding a break character can only be a break segment, because text segments are cut at every break character and splitting never adds one. Testing the whole set is therefore as safe as testing the first character, and it reads as what it means. The closing break is already handled by `removeFrom` on the last segment, so that code needs nothing new.

With breaks { '\r', '\n' }, "a\r\nb" gives "a"(0), "\r"(0), then a second "\r"(1), because the line feed is found right after the carriage return with no text between. After that come "b"(2) and the closing "\r"(2). The paragraphs become ["a", ""], [""] and ["b", ""]. All four characters of the input and the closing break are still accounted for, so a character run of length 5 still covers the whole text. With breaks { '\n' }, the text "x\ny" gives "x"(0), "\n"(0), "y"(1) and "\n"(1). The new helper blanks the middle break, and `removeFrom` empties the last one.

A null or empty break array gives the builder nothing to close the last paragraph with, so the new constructor rejects it with the `PptException` type the file already throws. Copying the array keeps a caller that later mutates its own array from changing how `fillTextFrame` recognises breaks.

Tests should pin several things. The one-argument constructor must give the same paragraphs as before for "ab\rc", "ab\r" and "". A custom set must split at each listed character, and "\r\n" must produce an empty paragraph. A format run spanning the whole text must still reach every segment with custom breaks. Empty text with breaks { '\n' } must give one empty paragraph. An empty break array must throw.

@@ -33,18 +33,41 @@
 	private int charOffset;
 
 	/**
+	 * Characters that end a paragraph; the first one is used for every break segment.
+	 */
+	private final char[] paragraphBreaks;
+
+	/**
 	 * Creates a text builder for a string value split into a series of text runs at
-	 * paragraph breaks.
+	 * paragraph breaks, using a carriage return as the only paragraph break.
 	 * 
 	 * @param text A string of text to initialize the text item.
 	 */
 	TextFrameBuilder2(String text) {
+		this(text, new char[] { '\r' });
+	}
+
+	/**
+	 * Creates a text builder for a string value split into a series of text runs at any
+	 * of the given paragraph break characters. Each break character counts as one
+	 * character of the text, so "\r\n" yields an empty paragraph between the two breaks.
+	 * 
+	 * @param text A string of text to initialize the text item.
+	 * @param breakChars The characters that end a paragraph; the first one closes the last
+	 *            paragraph and stands for the break of empty text.
+	 */
+	TextFrameBuilder2(String text, char[] breakChars) {
+		if (breakChars == null || breakChars.length < 1) {
+			throw new PptException("At least one paragraph break character is required.");
+		}
+		this.paragraphBreaks = breakChars.clone();
+
 		final int length = text.length();
 
 		// Empty text still yields one paragraph: a single break segment with paragraph index 0.
 		if (length < 1) {
 			TextSegment txtRun = new TextSegment();
-			txtRun.text = StringHelper.concatChar("", '\r');
+			txtRun.text = StringHelper.concatChar("", this.paragraphBreaks[0]);
 
 			// Allocate a list of text segments for this text item.
 			this.runs = new List<TextSegment>();
@@ -57,7 +80,7 @@
 			int nextBreak = 0;
 			int paraIndex = 0;
 			// Loop until the entire string is read.
-			char[] breaks = new char[] { '\r' };
+			char[] breaks = this.paragraphBreaks;
 			// Each paragraph yields a text segment, skipped when two breaks are adjacent, followed
 			// by its own break segment. Both carry the paragraph index, which rises after each
 			// break. For "ab\rc" the loop makes "ab"(0), "\r"(0) and "c"(1).
@@ -125,6 +148,21 @@
 		return (pendingLength > 0);
 	}
 
+	/**
+	 * Check if a character is one of the paragraph break characters of this builder.
+	 * 
+	 * @param ch The character to test.
+	 * @return True if the character ends a paragraph.
+	 */
+	private boolean isParagraphBreak(char ch) {
+		for (char breakChar : paragraphBreaks) {
+			if (breakChar == ch) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void seekRun(int newRunIndex) {
 		// An out-of-range index leaves the cursor unchanged, which nextSegment relies on at the
 		// end of the list.
@@ -346,7 +384,7 @@
 			TextSegment segment = runs.get_Item(runIndex);
 
 			// A run holding only a paragraph break becomes an empty portion.
-			if ((segment.text.length() == 1) && (segment.text.charAt(0) == '\r')) {
+			if ((segment.text.length() == 1) && isParagraphBreak(segment.text.charAt(0))) {
 				// For "ab\rc" this gives paragraphs ["ab", ""] and ["c", ""].
 				segment.text = "";
 			}
